The order list screen gives poor feedback about its state. While the orders are being fetched, the screen sits blank with no sign that anything is happening. When a member has no orders and the lookup returns an empty list rather than nothing at all, the list view stays visible with no rows. The member then sees a blank screen instead of the "no orders" placeholder. The screen should show a loading indicator while the fetch is running. It should show the placeholder whenever there is nothing to list, whether the result is empty or absent.

Right now the task's onPostExecute only checks whether `result` is null. The comment above that check says so directly: only a null list shows the placeholder, and an empty but non-null list keeps the list view visible with no rows. That comment documents a gap rather than a design choice. A member with no orders gains nothing from seeing an empty list view instead of the `rl_goods_info_no_orderlist` layout, which exists exactly for that case.

The second gap is loading feedback. `isLoading` is set in onPreExecute and cleared at the end of onPostExecute. Nothing visible happens between those two points. The only place that reads the flag is the toast at the top of `fillData`, and that fires only if a second fetch starts while one is running. On first open the screen just waits, and the user has no way to tell a slow network from an empty account.

For the empty-list case, I widen the condition to `result != null && !result.isEmpty()`. The null branch and the empty branch should do the same thing, so the existing else branch covers both. I considered keeping the list view visible and setting the placeholder as the ListView's empty view instead. I decided against it, for two reasons. The layout already toggles the two views by hand. One condition covering both cases keeps the existing switching logic as it is.

For the loading indicator, the layout file is outside this change, so I cannot add a progress bar to it. `ProgressDialog` comes from the Android platform that the file already builds on. It needs only one new import and no layout changes. I keep a single `loadingDialog` field and create it lazily. Two small private methods show and hide it. onPreExecute shows the dialog right after setting `isLoading`, and onPostExecute hides it before switching views. The message "正在加载订单..." follows the Chinese UI text already used in the file, such as the "正在加载数据..." toast. I keep that toast, since it covers a different situation.

The dialog can be cancelled with the back key, so a hung request cannot trap the user. Tapping outside does not cancel it, so a stray tap does not hide the indicator. If the user cancels, the fetch still finishes and onPostExecute fills the list as before. hideLoading checks `isShowing()` first, so dismissing an already-cancelled dialog does nothing.

Window leaks matter here. If the user leaves while the fetch is running, a showing dialog would outlive the activity. onDestroy therefore calls hideLoading before removing the activity from `app.activities`. showLoading also refuses to show when `isFinishing()` is true. Once the activity is gone, a late onPostExecute finds the dialog not showing and leaves it alone. The view toggling after that stays as it is today.

One comment becomes inaccurate. The adapter comment says the adapter is created from the first non-null result. Because an empty result now goes to the placeholder branch, the adapter is built from the first non-empty result, so I correct that wording. The click listener still indexes the same `result` it closes over. `fillData` is only called from onCreate, so there is one fetch and the adapter's list and `result` are the same object.

Nothing changes for callers. The activity still reads `member_id` from the launching extras. The screens that start it, the order detail screen and the "myself" fragment, still pass the same bundle. The tapped row still forwards `order_id` and `member_id` to `MyOrderdetailActivity`. The back button still returns to the main screen with `tab_index` 4.

Two examples. If `OrderAction.getAllOrderByMemberId(7)` returns an empty list, the current code hides the placeholder, shows the list view, and attaches an adapter with zero rows, which leaves a blank screen. With the new condition, `result.isEmpty()` is true, the else branch runs, the placeholder becomes visible and the list view is set to GONE. If the same call returns three orders, both the old and new code show the list with three rows. The new code also shows the loading dialog from onPreExecute until onPostExecute begins. A null result shows the placeholder under both versions.

A test should cover three cases. A null result and an empty result should each leave `rl_goods_info_no_orderlist` VISIBLE and the list GONE. A non-empty result should do the opposite. The loading dialog should be showing while the task is pending and dismissed after onPostExecute. Destroying the activity mid-fetch should leave no showing dialog.

@@ -9,6 +9,7 @@
 package com.calrivia.blgapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
 	private ListView activity_lv_my_orderlist_list;
 	private RelativeLayout rl_goods_info_no_orderlist;
 	private MyOrderlistListViewAdapter lvMyOrderlistAdapter;
+	/**
+	 * Shown while the orders are being fetched; dismissed when the fetch returns or the screen is destroyed.
+	 */
+	private ProgressDialog loadingDialog;
 	/**
 	 * Set in the task's onPreExecute and cleared at the end of its onPostExecute.
 	 */
@@ -75,6 +80,28 @@
 		rl_goods_info_no_orderlist = (RelativeLayout)findViewById(R.id.rl_goods_info_no_orderlist);
 	}
 	
+	/**
+	 * Shows the loading dialog; it can be cancelled with the back key but not by touching outside.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(MyOrderlistActivity.this);
+			loadingDialog.setMessage("正在加载订单...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
 	private void fillData(final int member_id) {
 		
 		// This check only warns; the fetch below starts either way.
@@ -87,18 +114,20 @@
 			@Override
 			protected void onPreExecute() {
 				MyOrderlistActivity.this.isLoading = true;
+				showLoading();
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(final List<OrderModel> result) {
 				super.onPostExecute(result);
-				// Only a null list shows the placeholder; an empty but non-null list keeps the
-				// list view visible with no rows.
-				if (result != null) {
+				hideLoading();
+				// A null list and an empty list both mean there is nothing to show, so both
+				// switch to the placeholder instead of leaving a blank list view.
+				if (result != null && !result.isEmpty()) {
 					rl_goods_info_no_orderlist.setVisibility(View.GONE);
 					activity_lv_my_orderlist_list.setVisibility(View.VISIBLE);
-					// The adapter is created once, from the first non-null result, and reattached
+					// The adapter is created once, from the first non-empty result, and reattached
 					// on later calls.
 					if (lvMyOrderlistAdapter == null) {
 						lvMyOrderlistAdapter = new MyOrderlistListViewAdapter(MyOrderlistActivity.this, result);
@@ -147,6 +176,7 @@
 	@Override
 	protected void onDestroy() {
 		LglpApp app = (LglpApp)getApplication();
+		hideLoading();
 		app.activities.remove(this);
 		super.onDestroy();
 	}
